Code that wants the HTTP client behind limited IO traffic can hear about it in only one way: a single listener slot. The first listener wins, later ones are silently dropped, and the callback does not say which key its client belongs to. A listener that arrives after a client was registered is never told about that client. We want several parties to be able to follow limited IO clients independently, learn the key and the client each time, catch up on clients already registered, and stop listening again. The existing single listener must keep working exactly as it does now.

When createIoRetrofit runs with isLimitIO true, it puts the OkHttp client into limitIOHttpClientMap under its key, calls setSuccess on limitIOHttpClientListener if one is set, and writes a log line. That is the only signal that a limited client has come into being. It has three gaps: setSuccess takes no arguments, the field holds one listener, and the call happens only at the moment of registration.

The setter makes the second gap worse than it sounds. setLimitIOHttpClientListener assigns only while the field is null, so a second interested party gets no error and no callback. The speed-test compatibility class already goes through CloudRetrofitProvider.getInstance() to obtain a limited IO client, so there is real demand for this client outside the provider. Any further consumer would probably have to poll getLimitIOHttpClient or compete for the one slot.

Take listener A set first and listener B set second, then limited clients created for keys 3 and 5. Today A gets setSuccess() twice with nothing to tell the two calls apart, and B gets nothing. With the new registration, B is called once with 3 and its client and once with 5 and its client, while A still gets its two bare calls. Now take a listener that arrives after key 3 is registered but before key 5. Today, even if the slot is free, it hears only about key 5. With the new one it receives key 3 immediately and key 5 when that client is created.

I considered changing the existing interface, either by giving setSuccess a key or by adding a second method to it. Either would break classes that implement it today, and a default method depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate LimitIOHttpClientKeyListener avoids all that. I also leave the first-wins rule of the old setter alone: its comment states the rule as intended, and somebody may rely on it. Turning that setter into an additive one would start delivering callbacks to listeners that are ignored today.

The delicate part is catching up. If adding a listener and registering a client can interleave, a client may be reported twice or missed entirely. I therefore move the registration steps into registerLimitIOHttpClient and make both it and addLimitIOHttpClientListener synchronized on the provider. Either the client is in the map before the listener is added and arrives through the replay, or the listener is already in the list and arrives through the normal notification. createIoRetrofit is public and takes no lock in its own signature, so putting the lock on the helper means the guarantee does not depend on who calls it.

The lock is reentrant, so it does not protect against a callback that causes another registration on the same thread. For that reason the replay walks a HashMap copy of the client map rather than the live map. A key registered during the replay reaches the listener through the list, and cannot also turn up in the iteration. The list itself is a CopyOnWriteArrayList, so a listener that removes itself or adds another one from inside its callback does not disturb the loop in progress. A listener added during a notification gets the current key from its own replay, because the map is filled before anybody is told, and the running loop does not include it.

The order around the old listener stays as it is: the map entry first, then setSuccess, then the log line. The keyed listeners come after that. Registration still precedes buildRetrofit, so a callback fires before the Retrofit for that key exists. A listener that asked the provider for that same IO Retrofit from inside its callback would probably start building it all over again. The callback hands over the client directly, so there is no need to do that, and I say so in the interface comment. The callbacks also run while the provider lock is held, so they should be short.

Adding the same listener twice should not double its callbacks, so I use addIfAbsent and return early when it reports that nothing changed, which also skips a second replay. A null listener is ignored, because otherwise it would sit in the list and fail at the next registration, far from the mistake. Removal is a plain list operation and needs no lock. A call that is already under way on another thread may still arrive just after removal, which is acceptable for a notification like this.

Two other places follow from this. The class comment says limited IO instances notify a listener, in the singular, which is no longer accurate, so I reword it. The imports need Map for the replay loop and CopyOnWriteArrayList for the list.

A test should pin down that two keyed listeners both receive the key and the same client that getLimitIOHttpClient returns for that key. It should check that a late listener receives earlier keys exactly once, that adding it again brings no repeat, and that a removed listener hears nothing about later registrations. It should also confirm that the single listener still gets one setSuccess per registration and that a second call to its setter is still ignored. Creating an unlimited IO instance should trigger neither kind of callback, since that path skips registration.

@@ -4,8 +4,8 @@
  * getSpecialRetorfit builds a fresh instance on every call, and getIORetrofitByKey caches IO
  * instances by key and limit flag. Every instance comes from buildRetrofit with a host, an OkHttp
  * client and converter factories, and no call adapters. Limited IO instances also store their
- * OkHttp client by key and notify a listener, so getLimitIOHttpClient can return that client
- * later.
+ * OkHttp client by key and notify the registered listeners, so getLimitIOHttpClient can return
+ * that client later.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -45,9 +47,22 @@
      */
     public ConcurrentHashMap<Integer, OkHttpClient> limitIOHttpClientMap = new ConcurrentHashMap<>();
     public volatile LimitIOHttpClientListener limitIOHttpClientListener;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<LimitIOHttpClientKeyListener> limitIOHttpClientKeyListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface LimitIOHttpClientListener {
         void setSuccess();
+    }
+
+    /**
+     * Called with the provider lock held and before the Retrofit for the key is built, so keep it
+     * short and use the given client instead of requesting that IO Retrofit.
+     */
+    public interface LimitIOHttpClientKeyListener {
+        void onClientRegistered(int key, OkHttpClient client);
     }
 
     public static class RetrofitConfig {
@@ -142,17 +157,28 @@
         listConverter.add(CloudGsonConverterFactory.create());
         List<CallAdapter.Factory> listAdapter = new ArrayList<>();
 
-        // The client is registered before the listener fires, so a listener that calls
-        // getLimitIOHttpClient(keyMé) already finds it.
         if (isLimitIO) {
-            limitIOHttpClientMap.put(keyMé, oKHttpClient);
-            if (limitIOHttpClientListener != null) {
-                limitIOHttpClientListener.setSuccess();
-            }
-            CloudKitLogUtil.i("CloudRetrofitProvider", "setLimitIOHttpClient");
+            registerLimitIOHttpClient(keyMé, oKHttpClient);
         }
 
         return buildRetrofit(config, listConverter, listAdapter);
+    }
+
+    /**
+     * Shares its lock with addLimitIOHttpClientListener, so a listener being added sees each
+     * client once, either from the replay or from here.
+     */
+    public final synchronized void registerLimitIOHttpClient(int key, OkHttpClient client) {
+        // The client is registered before the listeners fire, so a listener that calls
+        // getLimitIOHttpClient(key) already finds it.
+        limitIOHttpClientMap.put(key, client);
+        if (limitIOHttpClientListener != null) {
+            limitIOHttpClientListener.setSuccess();
+        }
+        CloudKitLogUtil.i("CloudRetrofitProvider", "setLimitIOHttpClient");
+        for (LimitIOHttpClientKeyListener listener : limitIOHttpClientKeyListeners) {
+            listener.onClientRegistered(key, client);
+        }
     }
 
     /**
@@ -190,4 +216,24 @@
             limitIOHttpClientListener = listener;
         }
     }
+
+    /**
+     * Any number of listeners can be added. Clients that are already registered are reported to
+     * the new listener before this returns; adding the same listener again does nothing.
+     */
+    public synchronized void addLimitIOHttpClientListener(LimitIOHttpClientKeyListener listener) {
+        if (listener == null || !limitIOHttpClientKeyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Replay from a copy: a client registered by the callback itself is reported through the
+        // listener list and must not show up here as well.
+        Map<Integer, OkHttpClient> registered = new HashMap<>(limitIOHttpClientMap);
+        for (Map.Entry<Integer, OkHttpClient> entry : registered.entrySet()) {
+            listener.onClientRegistered(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeLimitIOHttpClientListener(LimitIOHttpClientKeyListener listener) {
+        limitIOHttpClientKeyListeners.remove(listener);
+    }
 }
